Right now a right click on a day that is not already selected does nothing. The user has to left-click the day first and then right-click it to reach the schedule menu. That is easy to miss, because the click is silently ignored.

I'd like an opt-in setting, off by default, for this listener. When it is on, a right click on an unselected day (or on a point of the table that maps to one) selects that day, highlights it as a left click would, and opens its menu in the same gesture. When it is off, behaviour stays exactly as it is today.

The right-click path of `mouseClicked` guards the popup in two ways. When the source is a `DayCell`, it compares that cell with `cell.pane.selCell` and returns if they differ. When the source is neither a `JobPanel` nor a `JobLabel`, it treats the event as coming from the table. It maps the point to `cal_cells[row][column]` and returns if that cell is not `selCell`. The comment above the first check says this plainly: the user must left-click a day before using its menu. So the common gesture of right-clicking straight onto a day produces nothing, with no feedback at all.

The job-panel branches behave differently. They never check the selection. They call `jpan.unSelectCellUnit()` and `jpan.beSelected(true)`, and the comment notes that `beSelected(true)` only highlights the panel if its cell is `pane.selCell`. So on an unselected day, right-clicking a job opens the edit and delete items but leaves nothing highlighted. The menu then seems to act on a day that does not look selected. The two inconsistencies have the same cause: a right click never changes the selection.

I don't want to simply drop the guard. The rule "right click only on the selected cell" is deliberate, and other parts of the calendar probably rely on the selected cell and the menu target being the same day. An opt-in flag keeps today's behaviour as the default. It also lets whoever builds the calendar switch on select-on-right-click. The flag lives on the listener instance, because `DayCell` creates its own `DayCellMouseListener(this)` and keeps it in its `mouseListener` field. Code that owns the cells can reach each listener there. The one-argument constructor stays as it is, so that construction compiles and behaves unchanged.

The decision itself goes into one private helper, `selectForMenu(DayCell target)`, shared by every branch. If the target already equals `selCell`, it returns true, which is exactly today's pass-through. If the option is off, it returns false, which is today's early return. If the option is on, it refuses padding days (`getDay() <= 0`). That matches the rule at the top of `mouseClicked` that blank padding days ignore all clicks. Otherwise it calls `target.beSelected(true)`, the same call a left click on a `DayCell` makes, and returns true. The selected-cell check comes first, so with the option off the helper gives the same answer as the old `equals` test for every input. That is what keeps the default behaviour byte-for-byte the same.

In the `DayCell` branch, the old test becomes `!selectForMenu(cl1)`, and I reword the comment that claimed a left click was always required. In the table branch, the left-click path shows the selection also needs `table_cal.changeSelection(row, column, false, false)`. I record `wasSelected` before calling the helper. Only when the helper newly selected the cell do I call `changeSelection` to keep the table's own selection in step.

A subtle point sits in the table branch: the date. `c1` is built from `cell.getDay()`, the listener's own cell, not from the cell under the pointer. With the option off, the mapped cell must already be `selCell`, so the existing behaviour is whatever it is and I leave it alone. With the option on, though, the table branch can select a different day than `cell`. Building the new-schedule date from `cell` would then offer a date that does not match the highlighted day. So I introduce a local `menuDay`, initialised to `cell.getDay()`. Only when the table branch newly selects a cell do I set it to `target.getDay()`. `c1.set` then uses `menuDay`, and its comment changes from "this day" to the menu's day. In every case where today's code reaches `c1.set`, `menuDay` still equals `cell.getDay()`.

The exception handling in the table branch stays as it is. A point outside the table gives -1, and `cal_cells[-1]` throws before the helper runs. The catch swallows it and the menu still opens, exactly as the comment describes. Because the throw happens before `selectForMenu`, nothing gets selected, and `menuDay` keeps the listener's own day. The early `return` inside the `try` still leaves the method, as before.

For the job panels, I call `selectForMenu(cell)` before `jpan.unSelectCellUnit()` and ignore the result. These listeners are shared between a cell and its panels, so `cell` is the panel's owning day. With the option off, the helper has no side effects in either case, so these branches behave as now. With it on, the owning day becomes `selCell` first. `unSelectCellUnit` then clears the panels of that day, and `beSelected(true)` actually highlights the clicked job, so the edit and delete items visibly belong to it. I deliberately don't make the menu depend on the result here. Today these branches open the menu without any selection check, and keeping that is part of not changing the default.

One ordering consequence: in the `DayCell` and table branches, selection happens before the check that a volume is chosen in the scheduler pane's combo box. With the option on and no volume chosen, the right click selects the day but shows no popup. That is the same state a left click would leave behind, so I accept it rather than move the volume check, which would reorder existing logic. The job branches run after that check, so there the owning day is only selected when the menu actually opens.

Here is an example. Day 9 is selected and the user right-clicks the `DayCell` for day 14, with a volume chosen. Today `cl1.equals(selCell)` is false and the method returns, so no popup appears and day 9 stays selected. With the new lines and the option off, `selectForMenu` returns false and the result is identical. With the option on, day 14 gets `beSelected(true)`. The popup then shows the three new-schedule items, and the adapter's day is the 14th of the pane's month at the current time plus one minute with zero seconds. If the day were a padding cell with `getDay()` of 0, the guard at the top of `mouseClicked` would already return before any of this runs.

A test should pin down three things. First, with the option off, right-clicking an unselected day, an unselected mapped table cell, or a job on an unselected day gives the same result as before: no popup for the first two, and a popup without selection change for the third. Second, with the option on, the right-clicked day becomes `selCell`, the popup opens, and the date passed to `setDay` carries that day. In the table case this should include a mapped cell that differs from the listener's own. Third, a point outside the table still opens the menu without selecting anything, and the getter reports the default `false` until the setter is called.

@@ -2,7 +2,9 @@
  * Handles clicks on a day cell and on its job panels and labels, which all share this listener. A
  * left click selects the hit job panel or cell through CalendarPane. A right click on the already
  * selected cell fills the pane's schedule popup with the new-schedule items, plus edit and delete
- * items when a job was hit, and then shows it. One lazily created action adapter carries the
+ * items when a job was hit, and then shows it. With right-click selection switched on, a right
+ * click on an unselected day first selects that day as a left click would, so one click both
+ * selects the day and opens its menu. One lazily created action adapter carries the
  * chosen date and schedule key to the scheduler handler on MainFrame.
  */
 package pelraNor.dataService;
@@ -27,9 +29,44 @@
 	 */
 	private ScheduleAgentPane_menuItem_rules_actionAdapter menuItemSchedulesAction = null;
 
+	/**
+	 * When true, a right click on a day that is not yet selected selects it and opens its menu.
+	 * When false, the default, such a right click is ignored until the day is left-clicked.
+	 */
+	private boolean rightClickSelects = false;
+
 	public DayCellMouseListener(DayCell cell)
 	{
 		this.cell = cell;
+	}
+
+	public boolean isRightClickSelects()
+	{
+		return this.rightClickSelects;
+	}
+
+	public void setRightClickSelects(boolean rightClickSelects)
+	{
+		this.rightClickSelects = rightClickSelects;
+	}
+
+	/**
+	 * Decides whether a right click on the given day may open the menu. The selected day always
+	 * may. Another day may only with right-click selection on, and is then selected first;
+	 * blank padding days never are.
+	 */
+	private boolean selectForMenu(DayCell target)
+	{
+		if (target.equals(cell.pane.selCell))
+		{
+			return true;
+		}
+		if (!this.rightClickSelects || target.getDay() <= 0)
+		{
+			return false;
+		}
+		target.beSelected(true);
+		return true;
 	}
 
 	private ScheduleAgentPane_menuItem_rules_actionAdapter getMenuItemSchedulesAction()
@@ -52,12 +89,15 @@
 		Object obj = e.getSource();
 		if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
 		{
+			// The day the new-schedule items default to; normally this listener's own cell.
+			int menuDay = cell.getDay();
 			if (obj instanceof DayCell)
 			{
 				DayCell cl1 = (DayCell)obj;
-				// A right click only opens the menu on the cell that is already selected, so the
-				// user must left-click a day before using its menu.
-				if (!cl1.equals(cell.pane.selCell))
+				// A right click opens the menu on the cell that is already selected. On an
+				// unselected cell it does nothing, so the user must left-click the day first,
+				// unless right-click selection is on, which selects the day and goes on.
+				if (!selectForMenu(cl1))
 				{ // right-click an unselected DayCell
 					return;
 				}
@@ -66,23 +106,31 @@
 			{
 				// Other sources are treated as the table: the point is mapped to a cell. Any
 				// exception here, such as the index -1 for a point outside the table, is swallowed
-				// and the menu still opens.
+				// and the menu still opens. A cell newly selected by right-click selection is also
+				// selected in the table, and its day is used for the menu.
 				try {
 					int row = cell.pane.table_cal.rowAtPoint(new Point(e.getX(), e.getY()));
 					int column = cell.pane.table_cal.columnAtPoint(new Point(e.getX(), e.getY()));
-					if (!cell.pane.cal_cells[row][column].equals(cell.pane.selCell))
+					DayCell target = cell.pane.cal_cells[row][column];
+					boolean wasSelected = target.equals(cell.pane.selCell);
+					if (!selectForMenu(target))
 					{
 						return;
 					}
+					if (!wasSelected)
+					{
+						cell.pane.table_cal.changeSelection(row, column, false, false);
+						menuDay = target.getDay();
+					}
 				} catch (Exception ex) {
 				}
 			}
 			cell.pane.mpopSchedule.removeAll();
 			Calendar c1 = Calendar.getInstance();
-			// New schedules default to the pane's year and month, this day, and the current time
-			// plus one minute with zero seconds. Calendar is lenient, so 14:59 rolls over to
+			// New schedules default to the pane's year and month, the menu's day, and the current
+			// time plus one minute with zero seconds. Calendar is lenient, so 14:59 rolls over to
 			// 15:00.
-			c1.set(cell.pane.calendar.get(Calendar.YEAR), cell.pane.calendar.get(Calendar.MONTH), cell.getDay(), (new Date()).getHours(), (new Date()).getMinutes() + 1, 0);
+			c1.set(cell.pane.calendar.get(Calendar.YEAR), cell.pane.calendar.get(Calendar.MONTH), menuDay, (new Date()).getHours(), (new Date()).getMinutes() + 1, 0);
 			// Without a volume chosen in the scheduler pane's combo box, no popup appears.
 			if (cell.pane.parent.getSchedulerPane().getJCbxVolSelect().getSelectedItem() == null)
 			{
@@ -100,6 +148,9 @@
 			if (obj instanceof JobPanel)
 			{
 				JobPanel jpan = (JobPanel)obj;
+				// With right-click selection on, the owning day is selected first so the job can be
+				// highlighted; otherwise this changes nothing.
+				selectForMenu(cell);
 				// First unhighlight every panel of the selected cell. beSelected(true) then only
 				// highlights this panel if its cell is pane.selCell.
 				jpan.unSelectCellUnit();
@@ -120,6 +171,7 @@
 			else if (obj instanceof JobPanel.JobLabel)
 			{
 				JobPanel jpan = ((JobPanel.JobLabel)obj).parent;
+				selectForMenu(cell);
 				jpan.unSelectCellUnit();
 				jpan.beSelected(true);
 				final JMenuItem menuItem_schedules_edit = new JMenuItem(IFTParameter.getProperty("schedulesPane_menuItem_Edit"));
